As long as a sky video or a kernel bitmap is present, the renderer is always told to use a sky. Callers need to switch the sky off and on again without discarding its source, for example for a before/after preview. The sky should stay on by default.

In applyUniforms the sky flag comes purely from what happens to be loaded: it is 1 when getSkyVideoAsset() returns something or kernel is non-null. The kernel flag is likewise just kernel != null. A caller who wants the sky gone for a moment can only remove the source. Setting kernel to null means holding on to the bitmap and putting it back later, and it does not clear the sky flag if a video asset is also there, because the other half of the condition still holds.

I want a separate switch, true by default, that is combined with the presence checks. A public field suits the way this object is used: callers fetch the delegate from the renderer and assign fields such as strength directly. Reusing enabled is tempting, but it already goes to native code as its own value, so tying the sky to it would change results for anyone who sets it to false today.

The switch has to cover both flags. Today a non-null kernel always forces the sky flag to 1, so native code never receives a kernel flag of 1 with a sky flag of 0 from this call. Gating only the sky flag would introduce that pair. Gating both gives 0 and 0, which is what is already sent when no source exists, so native code probably handles it as plain "no sky"; that is worth confirming on a device.

With a kernel bitmap and no video asset, the two flags are 1 and 1 now, and remain so by default; with the switch off they become 0 and 0 while kernel keeps its bitmap. With only a video asset they are 1 and 0 now, and 0 and 0 when switched off. A test should pin those pairs, the case with no source staying 0 and 0 either way, and the original flags returning once the switch is on again and applyUniforms is called. As with the other fields, assigning the switch sends nothing by itself.

@@ -32,6 +32,11 @@
     public Bitmap mapper = null;
     public Bitmap kernel = null;
     public boolean enabled = true;
+    /**
+     * Switches the sky on or off without touching its source. While this is false, applyUniforms
+     * reports neither a sky nor a kernel bitmap to the native side, even if one is present.
+     */
+    public boolean skyEnabled = true;
     public float intensity = 1.0f;
     public Bitmap lookup = null;
     public Bitmap node = null;
@@ -67,11 +72,14 @@
             float r2 = Color.red(this.color2) / 255.0f;
             float g2 = Color.green(this.color2) / 255.0f;
             float b2 = Color.blue(this.color2) / 255.0f;
-            // The sky flag is set when the renderer has a sky video asset or a kernel bitmap is
-            // present.
-            boolean hasSkySource = nativeCinemagraphRenderer.getSkyVideoAsset() != null || this.kernel != null;
+            // The sky flag is set when the sky is switched on and the renderer has a sky video
+            // asset or a kernel bitmap is present. The kernel flag obeys the same switch, so it is
+            // never sent as set while the sky flag is clear.
+            boolean useKernel = this.skyEnabled && this.kernel != null;
+            boolean useSky = this.skyEnabled
+                    && (nativeCinemagraphRenderer.getSkyVideoAsset() != null || this.kernel != null);
             // Booleans are sent to native code as the ints 0 or 1.
-            nativeCinemagraphRenderer.nativeUpdateUniforms(contextPtr, this.strength, this.mode, this.threshold, this.gain, this.offset, this.channel, this.scale, this.collector, this.sharpness, r1, g1, b1, this.estimator ? 1 : 0, r2, g2, b2, hasSkySource ? 1 : 0, this.kernel != null ? 1 : 0, this.enabled ? 1 : 0);
+            nativeCinemagraphRenderer.nativeUpdateUniforms(contextPtr, this.strength, this.mode, this.threshold, this.gain, this.offset, this.channel, this.scale, this.collector, this.sharpness, r1, g1, b1, this.estimator ? 1 : 0, r2, g2, b2, useSky ? 1 : 0, useKernel ? 1 : 0, this.enabled ? 1 : 0);
             // The camera effect values are sent after the uniforms, so one call updates both;
             // requestRender then runs twice, once inside applyCameraFx and once below.
             applyCameraFx();
